The tests show that the keep-existing flag of the relation-based mapToObj keeps a name that is already set. They never show that it still fills fields that are unset. A version that skipped every field under the flag would pass unnoticed, so this case needs covering.

The precedence test runs mapToObj with the flag true on a target whose name is "Wang" and whose age is null. The source offers "Zhao" for the name and "not a number" for the age. Afterwards the name is still "Wang" and the age is null. Both results would also hold if the flag made mapToObj ignore the source completely. The age stays null because the text cannot become an Integer, and that says nothing about whether the flag lets unset fields through. So the useful half of the flag's contract, keeping what is set and filling what is not, is only half pinned.

I want a separate test rather than another step in the precedence test. That test already mutates its target twice and mixes two concerns: precedence and a bad conversion. A fresh target keeps the new case easy to read. It starts with the name "Wang" and no age. The source maps "user_name" to "Zhao" and "user_age" to 30 through the same relation map shape the other tests use. I run mapToObj with the flag true once. The expected name is "Wang", because the set value is kept. The expected age is 30, because the unset field is filled. The address stays null because no relation names it, as the relations test already expects. Putting 30 in as an Integer avoids relying on a text conversion, so a failure points at the flag and not at type handling.

For that input, a flag that blocks every field would leave the age null, and the new assertEquals(30, ...) would catch it. The intended behaviour gives name "Wang", age 30 and address null. The existing test with "not a number" cannot tell the two apart.

The header comment lists what the later tests cover and mentions the keep-existing flag only in passing. I extend that phrase to say the flag keeps set fields yet still fills unset ones, so the summary matches the tests. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a Lombok bean holding a nested bean through a map and back, then checks merging of
  * list-valued maps. Later tests cover null and empty inputs, key-to-field relation maps, the
- * keep-existing flag, and merging several maps at once, some of them null.
+ * keep-existing flag, which keeps set fields yet still fills unset ones, and merging several maps
+ * at once, some of them null.
  */
 package org.renmeto.bedrock.util;
 
@@ -105,6 +106,21 @@
     }
 
     @Test
+    void keepExistingFlagStillFillsFieldsThatAreUnset() {
+        Account target = new Account();
+        target.setName("Wang");
+        Map<String, Object> source = new HashMap<>();
+        source.put("user_name", "Zhao");
+        source.put("user_age", 30);
+        // With the flag true only the set name is kept; the unset age is still filled from the
+        // source, and the address, which no relation names, stays null.
+        Maps.mapToObj(source, Map.of("user_name", "name", "user_age", "age"), target, true);
+        assertEquals("Wang", target.getName());
+        assertEquals(30, target.getAge());
+        assertNull(target.getAddress());
+    }
+
+    @Test
     void mergeOfSeveralMapsConcatenatesListsAndReplacesANullList() {
         Map<String, List<Integer>> source = new HashMap<>();
         source.put("a", null);
